The view model behind the confirm-number screen gives no diagnostics. When a button shows an empty label, or a tap on confirm or cancel seems to do nothing, the device log cannot tell us which label was loaded, whether the click arrived, or what state the button was in. We want the log to show how each button starts out, a clear warning when its label is unusable, every click with the button's current state, and a closing tally of clicks. Labels, the disabled starting status and the click events must stay as they are.

The view model builds two `OneAppButtonDisplayModel` instances, one for confirm and one for cancel. Each takes its text from `getAppString` and starts with `OneAppButtonStatus.DISABLE`. Each listener then sets its click event to true. None of these steps leaves a trace, so a wrong label and a click that has no visible effect both have to be investigated with a debugger attached.

The label is the first weak point. The result of `getAppString` goes straight into the display model, and nobody looks at it on the way. I expect a missing key to come back as blank text or as the key itself, but that is an assumption about a helper defined elsewhere and still has to be checked. In either case the button would have no usable label, and that deserves a warning rather than an ordinary debug line. The warning has to include the key, because the key is what someone must look up in the string source.

The second weak point is the click. Both buttons are created disabled, yet both listeners raise their event without regard to the state. If a tap appears to be ignored, there are at least two explanations: the button never called `onButtonClick`, or it did and the screen did not react to the event. A log line written inside the listener separates these two cases. Printing the current display state beside it also shows a click that arrives while the button is still disabled.

I keep that behaviour and only report it. It would be tempting to drop clicks when the state is disabled, but that would change what the screen receives today, and the screen may depend on getting those events. For the same reason I don't raise such a click to a warning: since both buttons start disabled, it could turn out to be the normal case and would then be noise. Printing the state gives a reader the fact without passing judgement on it.

Both buttons need the same treatment when they are created, so I build them through one private function, `createDisabledButton`, which takes a short button name and the string key. It resolves the text, warns if needed, logs the text and status, and returns the same model as before. The alternative is to keep the two constructor calls and log from an `init` block, but then the resolved text would have to be read back out of the `LiveData`, and the check would be written twice. The function runs while properties are being initialised, which is safe here because it uses only its parameters and compile-time constants, and no instance property that might not be set yet.

Take the confirm key `v5_al_member_profile_info_one_id_btn_confirm` and suppose `getAppString` returns an empty string. At present the model simply gets empty text and the log is silent. With the new code the model still gets empty text, but a warning reads `confirm button has no label for key v5_al_member_profile_info_one_id_btn_confirm, got ""`, followed by the normal creation line. If the helper returns `Confirm` instead, there is no warning and the creation line shows that text.

For clicks I keep one counter per button. The event value is always true, so it cannot distinguish a double tap from a single one, whereas a number can. Two quick taps on confirm set the event to true twice today and leave nothing behind. Now they also produce lines with `click #1` and `click #2`. I write the line before setting the event, so that it is already in the log if an observer reacts immediately by navigating away or fails. The counters are plain `Int` properties, because button clicks arrive on the main thread.

The tally goes into `onCleared`, which calls `super.onCleared()` so that any clean-up in `BaseViewModel` still runs. `BaseViewModel` probably extends `AndroidViewModel`, given that it receives the `Application`, and I should confirm that it does not make `onCleared` final. A tally of zero for both buttons says that the view model was discarded without either listener being called, which no per-click line can express.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag has 21 characters, which stays within the 23-character limit of older Android versions. The screen deals with a phone number, so I log only button names, string keys, labels, states and counts. The state is printed through the string form of `OneAppButtonDisplayModel`. That is readable if the class is a data class, as it probably is, and this should be verified. The constructor is unchanged, so the factory that creates this view model and the binding that holds it are unaffected.

Tests should pin down that both models still carry the resolved text and the disabled status, and that each click still sets its event to true. They should also check that a blank label and a label equal to its key each produce one warning, while a normal label produces none. Plain JVM tests that construct this class will now reach `Log`, whose stub throws by default, so they need either default return values enabled or Robolectric, which can also capture the log lines for these checks.

@@ -8,6 +8,7 @@
 package com.valmera.projectsea.membership.al.personalinfo.confirmupdatenum.one_login.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.R
@@ -25,14 +26,23 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel(app, schedulerProvider) {
 
+    private companion object {
+        const val LOG_TAG = "ConfirmUpdateNumberAL"
+        const val CONFIRM_BTN = "confirm"
+        const val CANCEL_BTN = "cancel"
+    }
+
+    /**
+     * Clicks received by each button since this view model was created, for diagnostics only.
+     */
+    private var confirmClickCount = 0
+    private var cancelClickCount = 0
+
     /**
      * Confirm button.
      */
     private val confirmBtnData = MutableLiveData(
-        OneAppButtonDisplayModel(
-            text = getAppString("v5_al_member_profile_info_one_id_btn_confirm"),
-            status = OneAppButtonStatus.DISABLE
-        )
+        createDisabledButton(CONFIRM_BTN, "v5_al_member_profile_info_one_id_btn_confirm")
     )
     /**
      * Read-only view of the private mutable state, so only this class can push new button states.
@@ -54,6 +64,8 @@
     val confirmClickEvent: SingleLiveData<Boolean> by lazy { SingleLiveData<Boolean>() }
     val confirmListener: OneAppButtonDisplayModel.OneAppButtonClickListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
+            confirmClickCount++
+            logClick(CONFIRM_BTN, confirmClickCount, confirmBtnData.value)
             // Each click sets true again, so the value itself carries no information beyond the
             // click.
             confirmClickEvent.value = true
@@ -64,10 +76,7 @@
      * Cancel button.
      */
     private val cancelBtnData = MutableLiveData(
-        OneAppButtonDisplayModel(
-            text = getAppString("v5_al_member_profile_info_one_id_btn_cancel"),
-            status = OneAppButtonStatus.DISABLE
-        )
+        createDisabledButton(CANCEL_BTN, "v5_al_member_profile_info_one_id_btn_cancel")
     )
 
     val cancelBtnLiveData: LiveData<OneAppButtonDisplayModel> = cancelBtnData
@@ -84,8 +93,39 @@
     val cancelClickEvent: SingleLiveData<Boolean> by lazy { SingleLiveData<Boolean>() }
     val cancelListener: OneAppButtonDisplayModel.OneAppButtonClickListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
+            cancelClickCount++
+            logClick(CANCEL_BTN, cancelClickCount, cancelBtnData.value)
             // Mirrors the confirm listener, raising the cancel event on each click.
             cancelClickEvent.value = true
         }
     }
+
+    /**
+     * Builds the initial disabled state of a button and logs it. A label that is blank or equal to
+     * its key is reported as a warning, because the button would then show no usable text.
+     */
+    private fun createDisabledButton(button: String, textKey: String): OneAppButtonDisplayModel {
+        val text = getAppString(textKey)
+        val status = OneAppButtonStatus.DISABLE
+        if (text.isNullOrBlank() || text == textKey) {
+            Log.w(LOG_TAG, "$button button has no label for key $textKey, got \"$text\"")
+        }
+        Log.d(LOG_TAG, "$button button created, text=\"$text\", status=$status")
+        return OneAppButtonDisplayModel(text = text, status = status)
+    }
+
+    /**
+     * Logs a received click together with the display state the button holds at that moment.
+     */
+    private fun logClick(button: String, clickCount: Int, state: OneAppButtonDisplayModel?) {
+        Log.d(LOG_TAG, "$button button clicked, click #$clickCount, state=$state")
+    }
+
+    /**
+     * Logs the final click counts, which show whether either button was used at all.
+     */
+    override fun onCleared() {
+        Log.d(LOG_TAG, "cleared, confirm clicks=$confirmClickCount, cancel clicks=$cancelClickCount")
+        super.onCleared()
+    }
 }
